Every move section heading comes from a fixed table of known move types, and any unknown type falls back to the generic "Moves". A move list file cannot give a group of moves its own section name, such as a series of follow-up attacks. Moves should be able to carry an optional category that is used as the section heading. Files without it should group exactly as they do now.

Today `parseMoves` builds sections only from the `type` field. While it walks the moves, it starts a new `NamedList` whenever the type differs from the previous move's type. The heading is always `categoryForType(type)`, so only "top", "command", "super", "special" and "throw" get a meaningful title. Everything else shares "Moves". The only other way to get a custom heading is the implicit one: a move whose notation starts with the next move's name becomes a header. That relies on a naming coincidence, not on anything the data states.

I want to read an optional `category` string next to `type` and keep it in a parallel list, the same way `types` is kept. I considered adding more entries to `categoryForType`. That would still force every file into one fixed vocabulary. I also considered replacing the type-based grouping outright, but that would change headings for every existing file. A per-move override leaves both the switch and the notation-prefix header logic untouched.

The category is trimmed. A literal "null" is treated as empty, matching how `resolveExistingFile` guards optString values. The category list is filled only for moves that survive the duplicate check, so it stays aligned with `moves` and `types`. The grouping condition now also compares against the previous move's category, so a change of category inside one type starts a new section. Both branches that set `lastType` must set the new last-category value as well. Otherwise the move after a notation-prefix header would compare against a stale category. When the category is empty everywhere, it compares equal on every step, so the sections and headings are exactly what they are today. A test should pin that unchanged case and also a split inside a single type.

For example, take two moves of type "special", the first without a category and the second with category "Rekkas". Today they form one section, "Special Moves", holding both. With the change there are two sections: "Special Moves" holding the first move, and "Rekkas" holding the second. Two moves of type "normal" with no category give a single "Moves" section both before and after the change.

@@ -30,6 +30,7 @@
     public static ArrayList<NamedList> parseMoves(JSONArray movesArray) {
         ArrayList<MoveEntry> moves = new ArrayList<>();
         ArrayList<String> types = new ArrayList<>();
+        ArrayList<String> categories = new ArrayList<>();
         HashSet<String> seen = new HashSet<>();
         int facingDepth = 0;
         for (int i = 0; movesArray != null && i < movesArray.length(); i++) {
@@ -47,13 +48,17 @@
             if (!seen.add(displayName + '\u0000' + notation)) continue;
             moves.add(new MoveEntry(facingDepth, displayName, notation));
             types.add(moveObject.optString("type", ""));
+            String category = moveObject.optString("category", "").trim();
+            categories.add("null".equals(category) ? "" : category);
         }
         ArrayList<NamedList> candidates = new ArrayList<>();
         String lastType = null;
+        String lastCategory = null;
         NamedList current = null;
         for (int i = 0; i < moves.size(); i++) {
             MoveEntry move = moves.get(i);
             String type = types.get(i);
+            String category = categories.get(i);
             MoveEntry next = i + 1 < moves.size() ? moves.get(i + 1) : null;
             if (next != null && !move.name.isEmpty() && !next.name.isEmpty()
                     && move.notation.length() > next.name.length()
@@ -61,12 +66,14 @@
                 current = new NamedList(move.name);
                 candidates.add(current);
                 lastType = type;
+                lastCategory = category;
                 continue;
             }
-            if (current == null || !type.equals(lastType)) {
-                current = new NamedList(categoryForType(type));
+            if (current == null || !type.equals(lastType) || !category.equals(lastCategory)) {
+                current = new NamedList(category.isEmpty() ? categoryForType(type) : category);
                 candidates.add(current);
                 lastType = type;
+                lastCategory = category;
             }
             current.items.add(move);
         }
